A deck cannot be saved and brought back. Saved games can already store the cards on the table as card codes, but the order of the cards still to be dealt is lost, so a restored game cannot go on with the same stock. Dealing past the last card also crashes with an index exception instead of telling the caller the deck is empty. The deck should be able to write out its undealt cards in order, and a new deck built from that text should deal the same cards in the same order. Once the cards run out, it should return null, and callers should be able to ask how many cards are left.

Today the only constructor builds the 52 cards in suit order, fills `cardsByCode` with every card under its code, and shuffles `cards` in place. Dealing is `cards.elementAt(next++)`. Nothing else touches `cards` or `next`, so the dealing order is private state with no way in or out. The code format already exists: `codePrefix` plus `codeSuffix`, for example "h12". The saving code elsewhere in the program probably joins those codes with ";" and looks cards up again through `cardsByCode`. That covers cards on the table, but the deck's remaining order cannot be saved, because no method exposes it and no constructor accepts it.

The second weakness is in `nextCard`. After 52 calls, `next` is 52, and `elementAt(52)` throws ArrayIndexOutOfBoundsException. Today that probably never happens, because games deal a known number of cards. A restored deck will hold fewer cards than 52, though. A caller that deals "until empty" then needs a safe signal and a count. So I make `nextCard` return null once `next` reaches `cards.size()`, and I add `cardsLeft()`. Callers that deal no more cards than the deck holds get exactly what they got before.

For the text form I reuse the separator the program already uses for card codes: each code is followed by ";", so a stock of the Queen of hearts then the Ace of spades reads "h12;s1;". `getOrderCode()` walks from `next` to the end of `cards` and appends the prefix, suffix and ';' for each card into a StringBuffer. It writes only the undealt cards. The dealt ones are already on the table and are saved there, and writing them again would invite double counting when the save is read back.

The reverse is a second constructor, `CardDeck(String orderCode)`. I considered a static factory or a `restore` method on an existing deck. A constructor fits better: the no-argument constructor is how decks are made everywhere, and the new one must skip the shuffle, which is easiest to express as a separate constructor. A `restore` method on an existing deck would also leave `cardsByCode` and `cards` in a half-old state if parsing failed partway.

To share the card-building part, I move the image loading and the two nested loops out of the existing constructor into a private `buildCards()`. The old constructor becomes `buildCards()` followed by the unchanged shuffle. The new constructor becomes `buildCards()` followed by parsing. `cardsByCode` ends up identical in both cases, so the codec-style use of a fresh deck keeps working, whichever constructor made it.

Parsing has to work on CLDC, where String has no split. I scan with `indexOf(';', start)`. When no further ';' exists, the piece runs to the end of the string, so a code without a final separator still parses. An empty piece, from the trailing ';' or from doubled separators, is skipped. Each piece is looked up in `cardsByCode`. An unknown code throws IllegalArgumentException naming the code, and so does a card already collected. I check for a repeat with `order.contains(card)`. The objects come from the same table and no two cards share a suit and value, so `contains` finds only a true repeat whether `Vector.equals` compares identity or contents. Throwing is preferable to quietly falling back to a shuffled deck: a damaged save should be noticed by the caller, which can then start a fresh game deliberately.

Cards left out of the code count as already dealt, so the parsed Vector simply becomes `cards`, with `next` still 0. That means `cards` may hold fewer than 52 entries. That is why `nextCard`, `cardsLeft` and `getOrderCode` all bound themselves by `cards.size()` rather than by 52. The field comment on `cards` is worth tightening to say that `next` is the index of the card dealt next, and the class comment should say the undealt cards can be written out and dealt again.

Take a shuffled deck after 28 calls to `nextCard`. Today nothing can be asked of it beyond the next card, and a 53rd call throws. With the new lines, `cardsLeft()` returns 24 and `getOrderCode()` returns 24 codes, each followed by ';', in the order they would be dealt. Feeding that string to the new constructor gives a deck whose first 24 `nextCard` calls return the same cards in the same order. The 25th call returns null.

Now take the input "h12;s1". The first piece is "h12", which `cardsByCode` maps to the card with suit 1 and value 12. No ';' follows "s1", so the second piece runs to the end of the string and maps to suit 0, value 1. The deck then deals h12 and then s1, and `cardsLeft()` reads 2, then 1, then 0. Calling `nextCard` again gives null rather than an exception. The input "h12;x3;" throws IllegalArgumentException with "Unknown card x3", and "s1;s1;" throws for the repeated card. An empty string is valid and gives an empty deck.

Images are untouched: `buildCards` still loads them only while `suitImages` is null, so the first deck of either kind loads them and the later ones share them. The rank, value and suit accessors do not change, and neither does the code format, so saved table codes written before this change still resolve through `cardsByCode`.

A test should pin down a round trip: deal some cards, build a new deck from `getOrderCode()`, and compare both decks card by card until both return null. It should also check that a full fresh deck's order code holds 52 distinct codes, and that unknown and repeated codes are rejected. Finally, it should check that `nextCard` on an exhausted deck returns null and leaves `cardsLeft()` at 0.

@@ -8,6 +8,8 @@
 /**
  * A shuffled deck of 52 cards. Each card is a Vector of two Integers, the suit (0-3) and the value
  * (1 for Ace to 13 for King). A card's code is its suit letter followed by its value, e.g. "h12".
+ * The cards still to be dealt can be written as an order code and dealt again by a new deck, so a
+ * saved game keeps its stock.
  */
 public class CardDeck {
 
@@ -24,11 +26,58 @@
     //-----Code to card, for all 52 cards whatever has been dealt-----//
     public Hashtable cardsByCode = new Hashtable(52);
 
-    //-----Cards in dealing order-----//
+    //-----Cards in dealing order; next is the index of the card dealt next-----//
     private Vector cards = new Vector(52);
     private int next = 0;
 
+    /** A shuffled deck of all 52 cards. */
     public CardDeck() {
+        buildCards();
+
+        // Shuffle: swap each position with a random one at or before it
+        Random random = new Random();
+        for (int i = cards.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Object card = cards.elementAt(i);
+            cards.setElementAt(cards.elementAt(j), i);
+            cards.setElementAt(card, j);
+        }
+    }
+
+    /**
+     * A deck that deals the cards of an order code, as given by getOrderCode(), in that order.
+     * Cards the code leaves out count as already dealt.
+     *
+     * @throws IllegalArgumentException if the code names an unknown card or a card twice
+     */
+    public CardDeck(String orderCode) {
+        buildCards();
+        Vector order = new Vector(52);
+        int start = 0;
+        while (start < orderCode.length()) {
+            int end = orderCode.indexOf(';', start);
+            if (end < 0) {
+                end = orderCode.length();
+            }
+            String code = orderCode.substring(start, end);
+            start = end + 1;
+            if (code.length() == 0) {
+                continue;
+            }
+            Object card = cardsByCode.get(code);
+            if (card == null) {
+                throw new IllegalArgumentException("Unknown card " + code);
+            }
+            if (order.contains(card)) {
+                throw new IllegalArgumentException("Card twice " + code);
+            }
+            order.addElement(card);
+        }
+        cards = order;
+    }
+
+    /** Fills cards and cardsByCode with all 52 cards, in suit order. */
+    private void buildCards() {
         if (suitImages == null) {
             loadSuitImages();
         }
@@ -41,20 +90,19 @@
                 cardsByCode.put(codePrefix(card) + codeSuffix(card), card);
             }
         }
-
-        // Shuffle: swap each position with a random one at or before it
-        Random random = new Random();
-        for (int i = cards.size() - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            Object card = cards.elementAt(i);
-            cards.setElementAt(cards.elementAt(j), i);
-            cards.setElementAt(card, j);
-        }
     }
 
-    /** The next card of the deck; each card comes once. */
+    /** The next card of the deck; each card comes once. Null once every card has been dealt. */
     public Vector nextCard() {
+        if (next >= cards.size()) {
+            return null;
+        }
         return (Vector) cards.elementAt(next++);
+    }
+
+    /** The number of cards still to be dealt. */
+    public int cardsLeft() {
+        return cards.size() - next;
     }
 
     /** Ace 1, 2 to 10 their face value, Jack 11, Queen 12, King 13. */
@@ -89,6 +137,19 @@
     }
 
     /**
+     * The cards still to be dealt, in dealing order, as card codes each followed by ";". A deck
+     * made from this code deals the same cards in the same order.
+     */
+    public String getOrderCode() {
+        StringBuffer result = new StringBuffer();
+        for (int i = next; i < cards.size(); i++) {
+            Vector card = (Vector) cards.elementAt(i);
+            result.append(codePrefix(card)).append(codeSuffix(card)).append(';');
+        }
+        return result.toString();
+    }
+
+    /**
      * Keeps the images only when all of them loaded, so a failed load is tried again by the next
      * deck.
      */
